Some store ad slides stay blank or crash the ad screen, depending on what the stored image string looks like. A string that is a plain absolute file path, with no scheme, never loads. A string with stray spaces around it does not load either. A null entry in the list crashes the bind. Each entry should be read as the image it clearly names. An entry with nothing usable should give an empty slide that still opens the order page when tapped. It must not throw, and a reused row must not go on showing another slide's picture.

Today onBindViewHolder hands the raw list entry straight to Uri.parse and passes the result to Glide with the shared options. Nothing looks at what the string contains first. Uri.parse accepts any non-null string without complaint, so problems only show up later inside Glide, or as a NullPointerException when the entry is null. Uri.parse does not accept null.

The first case is a bare absolute path such as /storage/emulated/0/Pictures/ad1.jpg. Uri.parse turns it into a Uri whose scheme is null and whose path is that string. Glide's Uri model loaders pick a loader by scheme: file, content, android.resource or http/https. A scheme-less Uri probably matches none of them, so the request fails. No error drawable is set, so the slide is blank. The same string wrapped as a file Uri, file:///storage/emulated/0/Pictures/ad1.jpg, loads normally. The constructor already keeps a ContentResolver, which suggests the ad images can be local content. Local paths in the list are therefore plausible, and they are probably built elsewhere in the activity.

The second case is surrounding whitespace. The entry " content://media/external/images/media/12" parses with the scheme " content", including the space. Glide has no loader for that, so the slide is again blank. Trimming the entry before parsing gives the scheme content, and the image loads.

The third case is a null or blank entry. A null reaches Uri.parse and throws inside onBindViewHolder, which takes the whole ad screen down for one bad row. A blank string parses to an empty Uri that Glide cannot load. It does not crash, but it still starts a request. For both I want a deliberate "nothing to show". The holder is recycled, so skipping the load is not enough. The ImageView may still hold the previous row's bitmap, or a request for the previous row may still be running and land after the bind. So for these entries I call Glide.with(context).clear on the row's adImgView, which cancels any pending request and resets the target. I also set its drawable to null so the slide is empty, and then return. The click listener is attached once in the holder constructor and does not depend on the position, so such a slide still opens the order page.

I put the interpretation in a small private helper, toImageUri, that returns null when there is nothing to load. It returns null for a null string and for a string that is empty after trim. Otherwise it parses the trimmed string. If the parsed Uri has no scheme and the trimmed text starts with "/", it returns Uri.fromFile(new File(trimmed)). Every other input keeps the Uri that Uri.parse gives, unchanged. Well-formed content:// or https:// entries, which are probably the normal case, behave exactly as before. I limit the file fallback to strings starting with "/" on purpose. Uri.fromFile resolves relative paths against the process's working directory, and that would quietly turn something like "ad1.jpg" into a path that means nothing. A scheme-less relative string keeps today's behaviour and simply fails in Glide. This needs a java.io.File import.

Another option is to hand Glide the trimmed String instead of a Uri, because Glide's String loader already treats strings starting with "/" as files. I prefer to keep building the Uri in the adapter. Then it is explicit which entries count as files and which count as empty. The empty decision drives the clear-and-return branch, which would otherwise depend on how Glide treats a null or empty model. It also keeps the load call the same shape as now, load(uri).apply(options), so the fitCenter scaling set once in the constructor still applies to every slide.

Nothing outside the bind changes. getItemCount still counts every entry, blank ones included, so the slide count and positions stay the same for the activity, which builds the adapter with its storeAdImgStrings list and itself as both context and AdvtActivity. The list is still held by reference, and the constructor signature is unchanged. The comment above the parse in onBindViewHolder says the string "is parsed". It becomes "turned into a Uri", and the class header gains a sentence saying how entries are read, so neither comment says something false afterwards.

A test should pin the helper and the bind branch. toImageUri(null), toImageUri("") and toImageUri("   ") give null. "/storage/emulated/0/a.jpg" gives a Uri with scheme file and path /storage/emulated/0/a.jpg. " content://media/external/images/media/12 " gives scheme content. "https://…/a.jpg" comes back equal to Uri.parse of the same text. "a.jpg" keeps a null scheme. On the adapter side, binding a null entry must not throw and must leave adImgView with a null drawable, even after the holder first showed another image.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ad image URI strings as slides, one image per row, with Glide loading and
- * scaling each image. Tapping any slide calls AdvtActivity.gotoOrderPage. The adapter keeps the
- * caller's list by reference, and getItemCount treats a null list as empty.
+ * scaling each image. Entries are trimmed; an entry that is a bare absolute file path is loaded
+ * as a file URI, and a null or blank entry leaves its slide empty. Tapping any slide calls
+ * AdvtActivity.gotoOrderPage. The adapter keeps the caller's list by reference, and getItemCount
+ * treats a null list as empty.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -20,6 +22,7 @@
 import com.daldevex.shopchainorder.databinding.SlidingStoreAdImageBinding;
 import com.daldevex.shopchainorder.ui.access.AdvtActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AdImgAdapter extends RecyclerView.Adapter<AdImgAdapter.AdImgViewHolder> {
@@ -52,9 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdImgAdapter.AdImgViewHolder holder, int position) {
-        // The stored string is parsed on each bind, and Glide loads it off the main thread into
-        // the row's image view.
-        Uri uri = Uri.parse(ImgUriStrings.get(position));
+        // The stored string is turned into a Uri on each bind, and Glide loads it off the main
+        // thread into the row's image view.
+        Uri uri = toImageUri(ImgUriStrings.get(position));
+        if (uri == null) {
+            // Nothing to load for this entry. Cancel whatever the recycled view was still loading
+            // for its previous row and blank it, so it does not show another slide's image.
+            Glide.with(context).clear(holder.bnd.adImgView);
+            holder.bnd.adImgView.setImageDrawable(null);
+            return;
+        }
 
         //URL처리는 스레드처리가 좋고 Glide 같은 경우 자동 스레드 처리를 해 주므로 Glide를 사용하면 쉽다.
         Glide.with(context).load(uri).apply(options).into(holder.bnd.adImgView);
@@ -63,6 +73,23 @@
     @Override
     public int getItemCount() {
         return  ImgUriStrings ==  null  ? 0 :  ImgUriStrings.size();
+    }
+
+    // Reads one stored entry as an image Uri, or returns null when there is nothing to load.
+    private Uri toImageUri(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        String trimmed = uriString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && trimmed.startsWith("/")) {
+            // A bare absolute path has no scheme, which Glide's Uri loaders do not accept.
+            return Uri.fromFile(new File(trimmed));
+        }
+        return uri;
     }
 
     public class AdImgViewHolder extends RecyclerView.ViewHolder {
